The coupon picker gives no diagnostics at all. When a tap is ignored because its position lies beyond the enabled coupons, nothing is recorded. When a coupon is rejected for missing data, the user sees a toast but the log gives no hint which field was empty. List switches, unknown handler messages and the "no coupon" choice also go unrecorded. Support staff cannot tell from a device log why a selection did not stick. The wanted outcome is log output for each of these paths. Results, toasts and screen behaviour must not change.

The activity has several silent exits. In onItemClick the whole body sits under position <= enabledCoupons.size(). With three enabled coupons, a tap at position 5 on the combined expired list does nothing, and nothing is recorded. When couponNo or couponValue is empty, the only sign is the toast "优惠券信息缺失！". The toast does not say which field was missing or which row was tapped. The Handler's default branch does a plain break, so a stray message code disappears. The two list switches leave no trace either: the Handler rebuilding couponAdapter, and the last row starting ActivityCouponDisable. After the fact nobody can tell which adapter onItemClick was indexing into. That matters because couponAdapter is swapped by messages 0 and 1.

The file already uses Android classes directly, so android.util.Log is the natural tool. It needs an import next to the other android imports, and a private static final TAG set to the class name. I put TAG next to the fields just above the Handler's Javadoc. That Javadoc says "other codes do nothing". Once unknown codes are logged, the wording should become "other codes are only logged", so the comment stays true.

In the Handler, case 0 logs how many used and enabled coupons went into the combined list. Both usedCoupons and enabledCoupons have already been dereferenced on the lines above, by the ArrayList copy and addAll, so calling size() adds no new failure. Case 1 logs couponAdapter.getCount() of the adapter it just built. That number, less one, is what onItemClick later compares the position against. The default branch gets a Log.w with msg.what before its break, so the effect is still nothing beyond the log line.

In onClick, the unselect path logs the previous selectedCouponIndex before setResult(3, new Intent()). A reader can then tell whether an earlier choice was cleared (index not -1) or the user merely confirmed "none". Result code, Intent and finish() are untouched.

In onItemClick I log both last-row branches. Mode 0 logs that the disabled-coupon screen is opening, and the other mode logs that message 1 is being posted. The missing-data branch logs a warning with the position and two booleans, TextUtils.isEmpty for couponNo and for couponValue, right before the same toast. I log emptiness flags rather than the coupon number itself. That is enough to diagnose the problem and keeps coupon identifiers out of the log. The outer if gains an else branch that logs the ignored position together with enabledCoupons.size(), couponAdapter.couponKind and couponAdapter.getCount(). The branch has no other effect, so the comment "Positions beyond enabledCoupons.size() are ignored" stays accurate.

I considered one entry log at the top of onItemClick instead of per-branch logs. It would record the tap but not the outcome, and the outcome is the part that is hard to reconstruct. Per-branch messages each name the decision taken. Toasts are also no substitute, because they reach the user, not the log, and the existing toast text has to stay as it is.

Two examples. Suppose there are three enabled coupons and the expired list is showing. A tap at position 5 today leaves the screen as it is and produces no output. With the change, the screen still stays as it is, and the log gets a warning: position 5, 3 enabled coupons, adapter mode 1 and the adapter's row count. Second, a tapped coupon has couponNo "" and couponValue "10". Today this gives the toast only. Now it also gives a warning for that position with couponNo empty=true and couponValue empty=false, and selectedCouponIndex and couponsLoaded update exactly as before because that code comes earlier.

Every new call only reads state: sizes, getCount(), couponKind, msg.what and selectedCouponIndex. No caller sees a difference. DisplayViewPayActivity and ActivityCouponDisable start this screen with plain Intents and still get result code 3 with the same extras. A test should pin that down: tapping a position above enabledCoupons.size() still sets no result, the missing-data row still shows the toast and keeps the activity open, and the unselect row still returns code 3 with an empty Intent.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +31,11 @@
     private RelativeLayout unselectContainer;
     private ListView enableList;
     private ListView expiredList;
+    private static final String TAG = "ActivityCouponDisplay";
     /**
      * Message 0 shows expiredList with usedCoupons then enabledCoupons in adapter mode 1. Message
      * 1 shows enableList with enabledCoupons in mode 0. Each case rebuilds couponAdapter, so later
-     * taps index into the list now on screen; other codes do nothing.
+     * taps index into the list now on screen; other codes are only logged.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,14 +49,19 @@
                     coupons.addAll(enabledCoupons);
                     couponAdapter = new CouponAdapter(coupons, 1);
                     ActivityCouponDisplay.this.expiredList.setAdapter(couponAdapter);
+                    Log.d(TAG, "handleMessage: showing expired list with " + usedCoupons.size()
+                            + " used and " + enabledCoupons.size() + " enabled coupons");
                     return;
                 case 1:
                     ActivityCouponDisplay.this.expiredList.setVisibility(View.GONE);
                     ActivityCouponDisplay.this.enableList.setVisibility(View.VISIBLE);
                     couponAdapter = new CouponAdapter(enabledCoupons, 0);
                     ActivityCouponDisplay.this.enableList.setAdapter(couponAdapter);
+                    Log.d(TAG, "handleMessage: showing enabled list with "
+                            + couponAdapter.getCount() + " rows");
                     return;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -67,6 +74,7 @@
         } else if (view == unselectContainer) {
             // Result code 3 with an empty Intent reports that no coupon was chosen. The selection
             // fields change only if a coupon had been selected before.
+            Log.d(TAG, "onClick: no coupon chosen, previous selection index " + selectedCouponIndex);
             setResult(3, new Intent());
             if (selectedCouponIndex != -1) {
                 selectedCouponIndex = -1;
@@ -114,10 +122,14 @@
             // otherwise it posts message 1 to bring back the enabled list.
             if (position == this.couponAdapter.getCount() - 1) {
                 if (this.couponAdapter.couponKind == 0) {
+                    Log.d(TAG, "onItemClick: last row at position " + position
+                            + ", opening disabled coupon screen");
                     Intent intent = new Intent(this, ActivityCouponDisable.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: last row at position " + position
+                            + ", returning to enabled list");
                     handler.sendEmptyMessage(1);
                 }
             } else {
@@ -140,9 +152,16 @@
                     setResult(3, data);
                     finish();
                 } else {
+                    Log.w(TAG, "onItemClick: coupon at position " + position
+                            + " is missing data, couponNo empty=" + TextUtils.isEmpty(couponInfo.couponNo)
+                            + ", couponValue empty=" + TextUtils.isEmpty(couponInfo.couponValue));
                     DialogUtil.showToast(this, "优惠券信息缺失！");
                 }
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", only "
+                    + enabledCoupons.size() + " enabled coupons, adapter mode "
+                    + this.couponAdapter.couponKind + " with " + this.couponAdapter.getCount() + " rows");
         }
     }
 }
